When the chart data is loaded again, the horizontal item list jumps back to the first measurement even if the user had tapped another one. The highlight, title, icon and public selection fields all return to the first item, while the remembered position still points at the tapped one.

A reload for the same user should keep the tapped item selected and scrolled into view, wherever it now sits. If that item is gone, nothing was tapped, or the presenter is initialised for a different user, the first item is selected as today. A reload should still send the host no selection message.

The selection lives in several places at once. The isShow list carries the highlight, enName, cName and icon carry the identity of the item, and index carries its position. A click sets all of them together, so straight after a tap they agree. The trouble starts when setChartInfo runs a second time on the same presenter.

On that second run the loop treats position 0 as special: it adds true to isShow for the first item and false for every other, and copies enName, name and img from metaList.get(0). The title is built from metaList.get(0).name as well. None of this looks at what was selected before, so a tap on any later item is forgotten as soon as fresh data arrives. A newly created layout manager also puts the list back at its start.

index, however, is not touched by that code. Its comment calls it the last clicked position and says updateAdapter uses it to decide whether to fill in the step total. After a reload the highlight says position 0 while index may say 2, so that decision is made for an item that no longer looks selected. This is more than a lost convenience; two records of the same fact disagree.

Reloading on a live presenter is a normal path. MemberFragment3 calls init and then chartInfo on a presenter whose fragment field it has just set to null, which only makes sense if the presenter outlives one load. The other hosts also call chartInfo with their stored data, so they can probably reach a second load too.

The smallest repair would be to set index to 0 in setChartInfo. That makes the state consistent, but in the wrong direction, since the user still loses the item they were reading. Keeping index and highlighting that position is the other tempting option, yet a position means nothing once the server returns a different set or order of items. The enName is what a click already sends to the host as the item's identity, so I match on that and derive the position from it.

I keep the tapped enName in its own field, pickedEnName, instead of reusing the public enName. enName is also filled when the first item is selected by default, and a default is not a choice. If the user taps nothing and the next load puts a different item first, today's result is that new first item, and it should stay so. With a separate field that is null until a click, the untouched case behaves as it does now.

Take three items with enName weight, pulse and sleep, and a tap on sleep. index is 2 and enName is "sleep". Under the present lines, reloading the same three items gives isShow of true, false, false and then false for the trailing blank entry, enName becomes "weight", the title uses the name of the weight item, and index remains 2. Under the new lines findPicked returns 2, selectItem turns isShow into false, false, true, false, enName stays "sleep", the title uses that item's name, and index is 2 for the right reason.

Now let the reload return only weight and sleep. The present lines again select weight while index is still 2, which is now the position of the trailing blank entry. The new lines find sleep at position 1, so index becomes 1 and isShow reads false, true, false. If the reload returns only weight and pulse, no enName matches, the first item is selected, and index goes to 0.

In that last case I also clear pickedEnName. The screen now shows the first item, and if a later load brought sleep back, jumping to it would override what the user has been looking at since. Forgetting the pick when it cannot be honoured keeps the rule easy to state: a reload preserves the tapped item for as long as it keeps being there.

A change of user needs its own rule. Both init overloads resolve the user id the same way, falling back to the stored uid when the argument is empty, so I move that into one setUser method and compare the resolved value with the previous one. A different id drops the pick; the same id keeps it. Comparing after the fallback matters, because an empty argument and the explicit stored uid name the same person. On the very first init the old id is null, the comparison fails, and clearing a field that is already null does no harm.

To make this hold together I want one piece of code that decides what being selected means. selectItem sets index, the three public fields and the isShow flags, and both the load and the click go through it, with the click recording the pick just before. The rows themselves are filled with every flag false, and the selection is applied once all of them are in place. The size check inside the click branch can go, because that branch only runs when position is below metaList.size(), which already rules out an empty list.

The filling of the parallel lists is also written out twice, once for the no-data case and once for a real load, each with its own layout manager and adapter setup. I fold those into clearItems, addItem and showItems. addItem always grows all four lists together, which is the invariant the adapter depends on, and the trailing blank entry becomes an ordinary call with empty strings. The shown values do not change: the first entry's value when there is one, "-" when there is none. The no-data path does not touch the pick, so an empty load followed by a good one for the same user still restores the tapped item.

Since showItems installs a new layout manager, the list would begin at position 0 with the highlighted item possibly off the right edge. I therefore ask the RecyclerView to scroll to index after the adapter is set; for index 0 that is where it starts anyway. I do not send MOVEMENTS_REFRESH on a reload. Loads do not announce a selection today, and when the pick survives the host has already been told about it by the tap. The chart itself probably follows enName, so it should show the retained item, but that is worth checking on a device, both with a fragment being reused and with one newly created.

A test should call setChartInfo, click a later item, call setChartInfo again, and check that isShow, enName, cName, icon and the title all refer to the tapped item. It should repeat this with the item moved, with the item missing, with no click but a changed first item, and with an init for another user in between. In each case exactly one flag is true, the trailing entry's flag is false, and all four lists are one longer than metaList. It should also confirm that the handler receives no selection message from the reload itself.

@@ -6,6 +6,7 @@
  * parallel lists in datalist share the same index for each item, followed by one blank trailing
  * entry whose click opens MyDataListActivity. Item clicks send MOVEMENTS_REFRESH, and chart point
  * callbacks send DATA_REFRESH. updateAdapter then refills the values for the date that was picked.
+ * A clicked item stays selected when the data is loaded again for the same user.
  */
 package com.lanranor.dongkang.ui.datahealth.present;
 
@@ -84,10 +85,15 @@
     private  int MOVEMENTS_REFRESH;//刷新运动记录
     public TrendFragment fragment;
     /**
-     * Last clicked item position, starting at 0; updateAdapter uses it to decide whether to fill
-     * in the step total.
+     * Position of the selected item in metaList, starting at 0; updateAdapter uses it to decide
+     * whether to fill in the step total.
      */
     private  int index;
+    /**
+     * enName of the item the user clicked, or null while the selection is only the default first
+     * item. It is kept across loads, because positions can change with new data.
+     */
+    private String pickedEnName;
 
     public ChartPresentImpl(Handler hd, FragmentActivity context,boolean isCanPunch) {
         LogUtil.e("handler==","" +hd);
@@ -122,11 +128,7 @@
         this.DATA_REFRESH = DATA_REFRESH;
         this.MOVEMENTS_REFRESH = MOVEMENTS_REFRESH;
         this.isFirend = isFirend;
-        this.userId = userId;
-        // An empty userId falls back to the stored uid; with no stored value this gives "0".
-        if (TextUtils.isEmpty(userId)) {
-            this.userId = PrefUtil.getLong("uid", 0, context) + "";
-        }
+        setUser(userId);
     }
 
     /**
@@ -142,11 +144,24 @@
         this.DATA_REFRESH = DATA_REFRESH;
         this.MOVEMENTS_REFRESH = MOVEMENTS_REFRESH;
         this.isFirend = isFirend;
-        this.userId = userId;
+        setUser(userId);
+    }
+
+    /**
+     * Stores the user and forgets the clicked item when the user is a different one.
+     */
+    private void setUser(String userId) {
+        String uid = userId;
+        // An empty userId falls back to the stored uid; with no stored value this gives "0".
         if (TextUtils.isEmpty(userId)) {
-            this.userId = PrefUtil.getLong("uid", 0, context) + "";
-        }
-    }
+            uid = PrefUtil.getLong("uid", 0, context) + "";
+        }
+        if (!uid.equals(this.userId)) {
+            pickedEnName = null;
+        }
+        this.userId = uid;
+    }
+
     /**
      * Finds the entry named 步数 and, if its value is "-" and mStepSum is positive, shows the total,
      * e.g. mStepSum 3200 gives "3200"; the adapter is notified even when nothing changed.
@@ -179,20 +194,10 @@
             if (context == null || id_recycle_data == null) {
                 return;
             }
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(OrientationHelper.HORIZONTAL);
-            id_recycle_data.setLayoutManager(manager);
             metaList.clear();
-            datalist.nameList.clear();
-            datalist.valueList.clear();
-            datalist.unitList.clear();
-            datalist.isShow.clear();
-            datalist.nameList.add("");
-            datalist.valueList.add("");
-            datalist.unitList.add("");
-            datalist.isShow.add(false);
-            mDataAdapter = new HealthDataAdapter(App.getContext(), datalist);
-            id_recycle_data.setAdapter(mDataAdapter);
+            clearItems();
+            addItem("", "", "");
+            showItems();
             id_recycle_data.setVisibility(View.VISIBLE);
             mDataAdapter.setOnItemClickLitener(new HealthDataAdapter.OnItemClickLitener() {
                 @Override
@@ -252,51 +257,25 @@
         // with a non-empty body.
         metaList.addAll(info.body);
         LogUtil.e("有多少项数据", "" + metaList.size());
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(OrientationHelper.HORIZONTAL);
 
         if (this.metaList != null && this.metaList.size() > 0) {
-            id_recycle_data.setLayoutManager(manager);
-            datalist.isShow.clear();
-            datalist.nameList.clear();
-            datalist.valueList.clear();
-            datalist.unitList.clear();
+            clearItems();
             for (int i = 0; i < metaList.size(); i++) {
-                // The first item starts selected, and its enName, name and img become the current
-                // selection.
-                if (i == 0) {
-                    //初始化项目选中状态
-                    datalist.isShow.add(true);
-                    enName = metaList.get(0).enName;
-                    //用另个变量记录下被选中item的信息
-                    //用于通知Fragment刷新
-                    cName = metaList.get(0).name;
-                    icon = metaList.get(0).img;
-                } else {
-                    datalist.isShow.add(false);
-                }
                 List<ChartDataInfo.DatalistBean> datalistBeen = metaList.get(i).datalist;
 
 
 
                 // The first datalist entry gives the shown value; items without entries show "-".
+                String value = "-";
+                LogUtil.e("名称 name", metaList.get(i).name);
                 if (datalistBeen != null && datalistBeen.size() > 0) {
-                    String unit = metaList.get(i).unit;
                     //取第一项的数据
-                    String value = datalistBeen.get(0).value;
-                    datalist.nameList.add(metaList.get(i).name);
-                    datalist.valueList.add(value);
-                    datalist.unitList.add(unit);
-                    LogUtil.e("名称 name", metaList.get(i).name);
+                    value = datalistBeen.get(0).value;
                     LogUtil.e("value", value);
                 } else {
-                    String unit = metaList.get(i).unit;
-                    datalist.nameList.add(metaList.get(i).name);
-                    datalist.valueList.add("-");
-                    datalist.unitList.add(unit);
-                    LogUtil.e("名称 name", metaList.get(i).name);
                     LogUtil.e("msg", "DatalistBean没有数据");
                 }
+                addItem(metaList.get(i).name, value, metaList.get(i).unit);
                 // Index i is valid in valueList because exactly one value was added for each
                 // earlier item.
                 if ("步数".equals(metaList.get(i).name )){
@@ -310,19 +289,16 @@
             }
             // The trailing blank entry sits at position metaList.size(), and the click listener
             // treats that position as "view all".
-            datalist.nameList.add("");
-            datalist.valueList.add("");
-            datalist.unitList.add("");
-            datalist.isShow.add(false);
-            // A new adapter is built on every call, so a listener set on an earlier adapter no
-            // longer applies.
-            mDataAdapter = new HealthDataAdapter(App.getContext(), datalist);
-
-            id_recycle_data.setAdapter(mDataAdapter);
-
-
-            // The title is the first item's name followed by 数据走势.
-            id_tv_data_name.setText(OtherUtils.addString(metaList.get(0).name, "数据走势"));
+            addItem("", "", "");
+            // A clicked item that is still in the new data stays selected; otherwise the first
+            // item is selected.
+            selectItem(findPicked());
+            showItems();
+            // The new layout manager starts at position 0, so bring the selected item into view.
+            id_recycle_data.scrollToPosition(index);
+
+            // The title is the selected item's name followed by 数据走势.
+            id_tv_data_name.setText(OtherUtils.addString(cName, "数据走势"));
 
             if (im_icon != null) {
                 ImageUtil.showSquare3(im_icon, icon);
@@ -371,24 +347,11 @@
                         Intent intent = new Intent(context, MyDataListActivity.class);
                         context.startActivity(intent);
                     } else {
-                        // Saved so that a later updateAdapter knows which item is selected.
-                        index = position;
-                        if (metaList.size() <= 0) {
-                            return;
-                        }
-                        enName = metaList.get(position).enName;
+                        // Only a click counts as a pick, so only here is it remembered for the
+                        // next load.
+                        pickedEnName = metaList.get(position).enName;
+                        selectItem(position);
                         LogUtil.e("onItemClick", enName);
-                        cName = datalist.nameList.get(position);
-                        icon = metaList.get(position).img;
-                        // Exactly one item ends up selected; the trailing entry is not in this
-                        // loop and stays false.
-                        for (int i = 0; i < metaList.size(); i++) {
-                            if (i == position) {
-                                datalist.isShow.set(i, true);
-                            } else {
-                                datalist.isShow.set(i, false);
-                            }
-                        }
                         mDataAdapter.notifyDataSetChanged();
                         LogUtil.e("enName=", enName);
                         //通过handler发送消息
@@ -410,6 +373,70 @@
             LogUtil.e("msg", "metaList没有数据");
 
         }
+    }
+
+    /**
+     * Empties the four parallel lists together.
+     */
+    private void clearItems() {
+        datalist.nameList.clear();
+        datalist.valueList.clear();
+        datalist.unitList.clear();
+        datalist.isShow.clear();
+    }
+
+    /**
+     * Adds one unselected entry to all four parallel lists, so their lengths stay the same.
+     */
+    private void addItem(String name, String value, String unit) {
+        datalist.nameList.add(name);
+        datalist.valueList.add(value);
+        datalist.unitList.add(unit);
+        datalist.isShow.add(false);
+    }
+
+    /**
+     * Returns the position of the clicked item in the current metaList, or 0 when nothing was
+     * clicked. A clicked item that is no longer in the data is forgotten and also gives 0.
+     */
+    private int findPicked() {
+        if (pickedEnName != null) {
+            for (int i = 0; i < metaList.size(); i++) {
+                if (pickedEnName.equals(metaList.get(i).enName)) {
+                    return i;
+                }
+            }
+            pickedEnName = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the item at position the only selected one. The lists must already be filled; the
+     * trailing blank entry is not in the loop and stays false.
+     */
+    private void selectItem(int position) {
+        index = position;
+        //用另个变量记录下被选中item的信息
+        //用于通知Fragment刷新
+        enName = metaList.get(position).enName;
+        cName = metaList.get(position).name;
+        icon = metaList.get(position).img;
+        for (int i = 0; i < metaList.size(); i++) {
+            datalist.isShow.set(i, i == position);
+        }
+    }
+
+    /**
+     * Shows datalist in the horizontal list. A new adapter is built on every call, so a listener
+     * set on an earlier adapter no longer applies.
+     */
+    private void showItems() {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(OrientationHelper.HORIZONTAL);
+        id_recycle_data.setLayoutManager(manager);
+        mDataAdapter = new HealthDataAdapter(App.getContext(), datalist);
+        id_recycle_data.setAdapter(mDataAdapter);
     }
 
     /***
